When a checklist report fails to load, the screen just closes the loading dialog and stays empty, with nothing recorded about which report was asked for or why it failed. Failed and rejected requests should leave a trace in the device log so they can be diagnosed.

The detail screen builds a `GetCheckListReportById` call from `MainActivity.immaster`, the site code and the token, then enqueues it. Only a 200 response does anything visible. Any other status code goes to the else branch, and a network error goes to `onFailure`. Both of these only dismiss `LoginActivity.pd`, so the user sees an empty report and whoever investigates has nothing to go on. The id, the status code and the exception are all available at that point, and all three are thrown away.

I want three pieces of logging. The first is a debug line when the request is built, carrying the report id and the request URL from `listCall.request().url()`. That shows which report and which endpoint were hit without changing the arguments passed to the service. The second is a warning in the non-200 branch with `response.code()`, `response.message()` and the report id. The third is an error in `onFailure` that passes `t` itself, so the stack trace is kept.

I use `android.util.Log` by its full name, the same way the file already writes `retrofit2.Call` in full. The tag is a plain literal. I would rather not read `errorBody()`, because `string()` throws `IOException` and consumes the body, which is more than a diagnostic line should risk. A dialog for these cases would change what users see, so it is out of scope. The log lines keep the existing `pd.dismiss()` calls and do not change their order.

As an example, take a 404 for report 57. Today the dialog closes and nothing else happens. With the logging, a warning reads "GetCheckListReportById returned HTTP 404 (Not Found) for report 57". If a timeout occurs, `onFailure` now logs the report id together with the timeout exception. A successful 200 response behaves exactly as before. A Robolectric test could use ShadowLog to check that a non-200 response logs a warning that contains both the code and the id.

@@ -103,6 +103,10 @@
         // The report id is the one the list adapter's button stores before switching to this
         // fragment. The site code again comes from the first stored site row.
         retrofit2.Call<checklistReportSerialize> listCall = services.GetCheckListReportById(MainActivity.immaster, site.mySiteListData().getall().get(0).getSiteCode(), getContext().getResources().getString(R.string.token));
+        // Record which report is requested, so a failed or empty screen can be traced back to
+        // its id and endpoint.
+        android.util.Log.d("ChecklistReportID", "Requesting checklist report " + MainActivity.immaster
+                + ": " + listCall.request().url());
         listCall.enqueue(new Callback<checklistReportSerialize>() {
             @Override
             public void onResponse(retrofit2.Call<checklistReportSerialize> call, final Response<checklistReportSerialize> response) {
@@ -153,11 +157,18 @@
                     }
                 }else{
                     LoginActivity.pd.dismiss();
+                    // The screen stays empty in this case, so keep the reason in the log.
+                    android.util.Log.w("ChecklistReportID", "GetCheckListReportById returned HTTP "
+                            + response.code() + " (" + response.message() + ") for report "
+                            + MainActivity.immaster);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<checklistReportSerialize> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                // Network or parsing error: log it with its stack trace and the requested id.
+                android.util.Log.e("ChecklistReportID", "GetCheckListReportById failed for report "
+                        + MainActivity.immaster + ": " + call.request().url(), t);
             }
         });
     }
